Every run of the endpoint tests leaves a temporary home folder behind. It holds the copied settings files, the log file, the session store, the H2 demo database and the console settings. The shared launcher is also never stopped. A failed start is worse: the next attempt makes a new folder and abandons the old one. On a machine that runs the suite often, these folders pile up in the temp directory. When the test JVM exits, the launcher should stop and its home folder should be deleted. Any folder left over from a failed start should go as well.

Today `start()` makes a temporary folder with `Files.createTempDirectory("endpoints-home")` the first time it runs, while `server` is still null. It fills that folder with a `sessions` folder, a `logs` folder holding `test.log`, and copies of `ixmevia.properties` and `development.properties` with extra lines. Then it launches the server with `Launcher.start(0)`. The H2 connection "demo" points at `%IXMEVIA_HOME%/demo`, so the database files land in the same folder. The H2 console test also writes `.h2.server.properties` there. Nothing in the helper ever stops `server` or removes `home`. The folder therefore outlives the JVM, and each run adds one more to the temp directory.

The failure path leaks too. If `Launcher.start(0)` throws, `server` stays null. The next `start()` call enters the first block again and overwrites `home` with a new temporary folder, so the first one is lost even to this class. Take a start that fails once and then succeeds. That gives two folders such as `endpoints-home123` and `endpoints-home456`, and both are still on disk after the run. After the change the first is deleted at the retry and the second when the JVM exits.

The helper is shared by every endpoint test class and is started lazily and only once. No single test class owns its lifetime, so an `@AfterClass` in one of them would stop the launcher under the others. JUnit offers no suite-wide teardown that these classes already use. The only point where the whole run is known to be over is JVM exit, so I use a shutdown hook. The hook is registered once, from inside `start()`, the first time a home folder is made. I key that off `home` being null, not `server`, so a retry after a failed start does not register a second hook.

The retry path gets one more step. When `server` is null but `home` is not, an earlier start got as far as making the folder and then failed. That folder is of no further use, so I delete it before making the fresh one. I keep the fresh folder rather than reusing the old one. `settings` copies the shipped files with `Files.copy`, which would fail on files that already exist. Starting clean keeps the retry behaving as it does today.

The hook runs a private `stop()`. It stops the Jetty server first, which should close the web application context and with it probably the pooled H2 connection. Then it deletes `home`. An exception from `server.stop()` is swallowed, because the JVM is exiting anyway and the folder should still be cleaned. I do not make `stop()` synchronized like `start()`. A shutdown hook that waits for the class lock could hang the exit if some thread called `System.exit` while inside `start()`, and `Launcher.start` is probably not guaranteed never to do that. The hook runs on another thread, so I mark `home` and `server` volatile to let it see the values `start()` wrote. Making `home` volatile keeps it a plain static field, so callers that read `Endpoints.home` still compile and get the same value.

The deletion is a small recursive helper built on `File.listFiles` and `File.delete`. It does not follow symbolic links. A link inside the home folder is deleted as a link and never walked into, checked with `Files.isSymbolicLink`, which needs no new import since `Files` is already imported. It is best effort throughout. A file that cannot be deleted, for instance an H2 file another exit hook still holds open on a system that locks open files, is simply left, and the rest still goes. A shutdown hook should not throw, and nothing here does.

Some things stay as they are. The system properties are still set on every call, including the early return that points the settings back at the home folder. `base`, `context`, `get`, `body` and `startSession` are untouched. The settings content is the same, and so is the port 0 start. Callers that use `Endpoints.home` during the run, such as the H2 test opening `new File(Endpoints.home, "demo")`, see the folder exactly as before, because nothing is removed until exit or until a failed start is retried.

The comments have to follow. The class comment describes the launcher as started once with a home folder. It should now also say that the folder is temporary and goes away with the JVM. The comment on `start()` should mention the hook and the retry in a fresh folder. I add a short comment on `home` so a reader of the field knows not to keep anything there past the run.

There are edge cases to consider. If `start()` is never called, no hook is registered and nothing happens at exit. If the server started, `stop()` stops it and then deletes the folder. If every start failed, `server` is null, so only the folder of the last attempt is deleted by the hook. The earlier ones were already deleted at each retry.

Pinning this in a test is awkward, because the behaviour happens at JVM exit. A check would run a JVM that calls `Endpoints.start()` and exits, then assert that its home folder no longer exists. The simpler check is inside the run: after `start()`, `Endpoints.home` still holds `logs/test.log` and both settings files. That shows the cleanup does not fire early, and the existing endpoint tests already depend on it.

@@ -20,22 +20,34 @@
 
 /**
  * The launcher shared by the endpoint tests: started once on port 0 over the demo project, with a home folder whose
- * settings add a SQL connection "demo" (an H2 file in the home folder), a log file and a session store.
+ * settings add a SQL connection "demo" (an H2 file in the home folder), a log file and a session store. The home
+ * folder is temporary: when the JVM exits, the launcher is stopped and the folder deleted.
  */
 final class Endpoints {
 
-	static File home;
+	/** The home folder, a temporary folder deleted when the JVM exits. */
+	static volatile File home;
 	static String base;
 	static WebApplicationContext context;
-	private static Server server;
+	private static volatile Server server;
 	private static String projects;
 
 	private Endpoints() {
 	}
 
-	/** Starts the launcher the first time; later, points the settings back at its home folder (other tests move them). */
+	/**
+	 * Starts the launcher the first time; later, points the settings back at its home folder (other tests move them).
+	 * The first call also arranges for the launcher to stop and the home folder to go when the JVM exits; a call after a
+	 * failed start deletes the folder of that start and begins again in a fresh one.
+	 */
 	static synchronized void start() throws Exception {
 		if (server == null) {
+			if (home != null) {
+				// an earlier start failed: its folder is of no further use
+				delete(home);
+			} else {
+				Runtime.getRuntime().addShutdownHook(new Thread(Endpoints::stop, "endpoints-stop"));
+			}
 			home = Files.createTempDirectory("endpoints-home").toFile();
 			projects = new File(Endpoints.class.getResource("/projects").toURI()).getPath();
 		}
@@ -55,6 +67,22 @@
 		server = Launcher.start(0);
 		base = "http://localhost:" + Launcher.port(server) + "/server/";
 		context = WebApplicationContextUtils.getRequiredWebApplicationContext(((ServletContextHandler) server.getHandler()).getServletContext());
+	}
+
+	/** Stops the launcher and deletes its home folder; run when the JVM exits, so it waits for no lock and throws nothing. */
+	private static void stop() {
+		Server running = server;
+		if (running != null) {
+			try {
+				running.stop();
+			} catch (Exception e) {
+				// the JVM exits anyway; the home folder is still deleted below
+			}
+		}
+		File folder = home;
+		if (folder != null) {
+			delete(folder);
+		}
 	}
 
 	/** The shipped settings file with the lines added. */
@@ -90,4 +118,15 @@
 	static String body(String path) throws Exception {
 		return body(get(path));
 	}
+
+	/** Deletes the file, or the folder and what it holds, as far as it can; links are deleted, not followed. */
+	private static void delete(File file) {
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
 }
